The display switch in the settings dialog is supposed to control the animations on the robot screen, but it only affects one breathing image, and only when the dialog is confirmed. A saved "off" is ignored the next time the screen opens, and the texts, drifting images and lightning never stop at all.

Please make the switch govern all of these loops, both on opening and on confirm. Switching off should leave everything fully visible and in its starting place, not frozen mid-motion. Cancelling the dialog must change nothing. The one-time entrance and the background tilt stay as they are.

The screen loads mIsAnimatorOpen when it opens, yet nothing in the setup consults it. The breathing animation on mIvIron, the two text animations and the lightning frames are all started unconditionally, and so are the six endless translations. The only place that acts on the value is the dialog's confirm handler, and there it reaches just alphaImageAnimator. So someone who turns the display off still gets nearly the whole moving scene, and on the next visit gets all of it.

The load is doubtful in itself. The setup reads the IRON flag through getAppNegativeBooleanFlag, while the dialog shows the same key through getAppAmniatorFlag. The two helpers probably differ in the value they return when nothing is stored yet. Today that mismatch is mostly harmless because the loaded value hardly matters. Once it decides whether the scene moves, a new user could see a still screen beside a switch that says on. I therefore load it with the same call the dialog uses, so the scene and the switch agree by construction.

The dialog has a second trap. Its change listener writes mIsAnimatorOpen the moment the switch is flipped, before anything is confirmed. Suppose the stored flag is true, the user flips it off and presses Cancel, then opens the dialog again. The switch is set from storage and shows on, and the listener is attached after that, so the field stays false. Confirming without touching anything then saves false and stops the image. Under the new lines the field takes its value from switchCompat.isChecked() inside the confirm handler, so the same sequence saves true and the scene keeps moving.

What off should look like also needs deciding. Today confirm simply cancels alphaImageAnimator, which leaves mIvIron at whatever alpha the cycle has reached. That cycle runs between 0 and 1, so an unlucky moment leaves the image faint or even invisible. Extending plain cancellation to the texts and the drifting images would spread the flaw: labels could vanish and images could stop far from where they belong.

The left image shows this in numbers. It moves linearly to -1500 on X over 8000 ms and to 1500 on Y over 10000 ms. Starting from 0, after 6000 ms it sits at -1125 and 900. At present, confirming with the switch off does not affect it, and it carries on. With a bare cancel it would stay at that point, quite possibly outside the screen. With the new lines it goes back to the translation it had before the loop began, which is 0 on both axes in this example.

To get that behaviour once and for every loop, I put the creation of an endless animator in one helper, addLoop. It takes the view, the property, the two end values, a resting value, the duration and the interpolator, registers the animator in mLoopAnimators and does not start it. A cancel listener writes the resting value back. Each animator thus carries its own pose, and no second list of views has to be kept in step with the first.

I considered keeping the eight separate blocks and only guarding their start calls. That would take fewer decisions but would leave the same condition repeated at every block, with the restore logic repeated again on the way down. The drift blocks differ only in view, axis and duration, so addDrift states those facts and nothing else. The durations stay as they are: 8000 and 10000 for the left, 5000 and 7000 for the centre, 7000 and 11000 for the right.

One detail in the drift deserves care. The present animators are given only an end value, so the platform takes the starting value from the view. That is fine for a single start, but these loops can now be stopped and started again, and I do not want the second run to depend on where the view happens to be. addDrift reads the current translation once, while the scene is being set up, and passes it as both the start and the resting value. The first run matches today's, and later runs begin from the same point.

For the breathing loops the resting value is 1, meaning fully opaque. The helper addBreathLoop keeps the 4000 ms duration and the BraetheInterpolator for both the image and the texts. The text version only adds the listener that switches between white and green on each repeat. I leave the colour alone when the switch goes off: either colour is readable, and the flags behind it still match what is on screen, so the alternation continues correctly if the loops start again.

The lightning is an AnimationDrawable, not an Animator, so it cannot go in the same list. I hold it in a field and handle it in the same method as the others. Stopping it alone could leave a frame from the middle of a flash, so I also select frame 0. Whether that first frame is the best still picture depends on the drawable resource, and that has to be checked on a device.

The method applyAnimationSwitch is then the single point where the switch turns into motion. The setup calls it once after all loops are registered, and the confirm handler calls it after saving. When the switch is on, it starts only animators that are not already started, so confirming an unchanged dialog does not make the drifting images jump back to their origin. When it is off, cancelling an animator that never started does nothing, which is exactly what opening with a saved off needs: the views simply keep their layout state.

The one-time fade-in and shrink of the three drifting images is not a loop and ends after 3000 ms. I keep it in both modes, because it brings those images to their intended size and opacity. The background tilt comes from the sensor and stays separate as well. It is a response to the user's hand and not a loop, and restarting it would depend on how SensorUtils behaves when initSensor is called twice, so I do not tie it to this switch.

Teardown becomes a little simpler. alphaImageAnimator no longer exists as a special case, because the image's loop sits in mLoopAnimators and is cancelled along with the rest. The lightning, which onDestroy does not stop today, is stopped there too. The home screen opens this activity with an ordinary Intent, and the bound views keep their names, so neither the caller nor the generated binding class has to change. The stored key and the way it is saved also stay the same.

A test should pin down four things. Opening with IRON stored as false must leave every animator in mLoopAnimators unstarted and the lightning not running. Opening with true must start all ten loops. Confirming off in mid-cycle must leave the image and both texts at alpha 1 and the drifting images at their starting translation, and confirming on must set them moving again from there. Finally, flipping the switch and cancelling must leave both the running scene and the value saved by a later untouched confirm as they were.

@@ -3,8 +3,9 @@
  * checks before opening RobotIronDetialActivity. initParamsAndValues reads saved flags, the market
  * parameter, the encrypted user code and the transition origin from the Intent. initViews starts a
  * sensor-driven tilting background, breathing alpha loops, colour-toggling texts, a looping
- * lightning frame animation and drifting images, and keeps the looping animators so onDestroy can
- * cancel them. A follow tap runs getAuthority, then jump, then requestRobot, with the button
+ * lightning frame animation and drifting images. The display switch turns all of these loops on or
+ * off, but not the tilt, and onDestroy cancels them. A follow tap runs getAuthority, then jump,
+ * then requestRobot, with the button
  * disabled until a failure path or onResume enables it again. onBackPressed plays the exit
  * transition toward locationX/locationY.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,7 +64,6 @@
 import hc.com.server.util.UserPermissionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,20 +94,20 @@
     ImageView mIvIron;
 
     /**
-     * Breathing-animation switch value; loaded at start, changed only by the settings switch, and
-     * saved on confirm.
+     * Display switch value for all scene loops; loaded at start, and changed and saved only when
+     * the settings dialog is confirmed.
      */
     private boolean mIsAnimatorOpen;
 
     /**
-     * Breathing animator on mIvIron, kept apart from mLoopAnimators because the settings dialog
-     * starts and cancels it on its own.
-     */
-    private ObjectAnimator alphaImageAnimator;
-
-    /**
-     * Infinite animators that onDestroy must cancel; filled by initLXAnimator and
-     * startAlphaBreathAnimation1.
+     * Frame animation behind lightningImage; not an Animator, so it is handled next to
+     * mLoopAnimators and not inside it.
+     */
+    private AnimationDrawable mLightningAnimation;
+
+    /**
+     * Every infinite animator of the scene; filled by addLoop, run by applyAnimationSwitch and
+     * cancelled in onDestroy.
      */
     private final List<Animator> mLoopAnimators = new ArrayList<>();
 
@@ -163,7 +165,8 @@
         // this binding.
         ButterKnife.bind(this);
 
-        mIsAnimatorOpen = ConfigUtil.getAppNegativeBooleanFlag(this, ConfigEnum.IRON.name());
+        // Read the same way as in the settings dialog, so the scene always matches the switch.
+        mIsAnimatorOpen = ConfigUtil.getAppAmniatorFlag(this, ConfigEnum.IRON.name());
         marketParam = StockMarket.getMarketParam();
         mJwcode = DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(), true);
 
@@ -207,17 +210,16 @@
 
         sensorUtils = new SensorUtils(bgIv, RobotIronActivity.this);
         sensorUtils.initSensor();
-        startAlphaBreathAnimation(mIvIron);
+        addBreathLoop(mIvIron);
 
 
         // 实现左右来回变色
-        startAlphaBreathAnimation1(leftText);
-        startAlphaBreathAnimation1(rightText);
+        addTextBreathLoop(leftText);
+        addTextBreathLoop(rightText);
         // The background must be an AnimationDrawable or this cast throws; setOneShot(false) makes
         // the frames loop forever.
-        AnimationDrawable animationDrawable = (AnimationDrawable) lightningImage.getBackground();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        mLightningAnimation = (AnimationDrawable) lightningImage.getBackground();
+        mLightningAnimation.setOneShot(false);
 
         // 跟随点击
         ivFollow.setOnClickListener(v -> {
@@ -236,6 +238,8 @@
             getAuthority();
         });
         initLXAnimator();
+        // All loops are registered by now; start them only if the switch is on.
+        applyAnimationSwitch();
 
     }
 
@@ -372,8 +376,9 @@
 
 
     /**
-     * Starts a one-time fade-in and shrink (0.5, 0.8 and 0.9 for left, centre and right), plus
-     * endless linear drifts. Each image moves -1500 on X and +1500 on Y with unequal durations,
+     * Starts a one-time fade-in and shrink (0.5, 0.8 and 0.9 for left, centre and right), and
+     * registers endless linear drifts that applyAnimationSwitch runs. Each image moves to -1500 on
+     * X and +1500 on Y with unequal durations,
      * e.g. left 8000 ms on X and 10000 ms on Y. The path is therefore diagonal, and its shape
      * changes as the cycles drift apart.
      */
@@ -406,62 +411,52 @@
         mAnimatorSet.start();
 
 
-        ObjectAnimator moveLeft = ObjectAnimator.ofFloat(mLxLeft, "translationX", -1500f);
-        moveLeft.setDuration(8000);
-        moveLeft.setInterpolator(new LinearInterpolator());
-        moveLeft.setRepeatCount(ObjectAnimator.INFINITE);
-        moveLeft.start();
-
-        ObjectAnimator moveRightLeft = ObjectAnimator.ofFloat(mLxLeft, "translationY", 1500f);
-        moveRightLeft.setDuration(10000);
-        moveRightLeft.setInterpolator(new LinearInterpolator()); //匀速
-        moveRightLeft.setRepeatCount(ObjectAnimator.INFINITE);
-        moveRightLeft.start();
-
-        ObjectAnimator moveLeftCenter = ObjectAnimator.ofFloat(mLxCenter, "translationX", -1500f);
-        moveLeftCenter.setDuration(5000);
-        moveLeftCenter.setInterpolator(new LinearInterpolator());
-        moveLeftCenter.setRepeatCount(ObjectAnimator.INFINITE);
-        moveLeftCenter.start();
-
-        ObjectAnimator moveRightCenter = ObjectAnimator.ofFloat(mLxCenter, "translationY", 1500f);
-        moveRightCenter.setDuration(7000);
-        moveRightCenter.setInterpolator(new LinearInterpolator());
-        moveRightCenter.setRepeatCount(ObjectAnimator.INFINITE);
-        moveRightCenter.start();
-
-        ObjectAnimator moveLeftRight = ObjectAnimator.ofFloat(mLxRight, "translationX", -1500f);
-        moveLeftRight.setDuration(7000);
-        moveLeftRight.setInterpolator(new LinearInterpolator());
-        moveLeftRight.setRepeatCount(ObjectAnimator.INFINITE);
-        moveLeftRight.start();
-
-        ObjectAnimator moveRightRight = ObjectAnimator.ofFloat(mLxRight, "translationY", 1500f);
-        moveRightRight.setDuration(11000);
-        moveRightRight.setInterpolator(new LinearInterpolator());
-        moveRightRight.setRepeatCount(ObjectAnimator.INFINITE);
-        moveRightRight.start();
-        // Only the infinite translations are registered for cancellation in onDestroy.
-        Collections.addAll(mLoopAnimators, moveLeft, moveRightLeft, moveLeftCenter, moveRightCenter, moveLeftRight, moveRightRight);
-
-    }
-
-    // 呼吸式的显隐动画
-    private void startAlphaBreathAnimation(View view) {
-        // Replaces alphaImageAnimator on every call; the settings dialog and onDestroy act on
-        // whichever instance this call stored last.
-        alphaImageAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alphaImageAnimator.setDuration(4000);
-        alphaImageAnimator.setInterpolator(new BraetheInterpolator());
-        alphaImageAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaImageAnimator.start();
+        addDrift(mLxLeft, 8000, 10000);
+        addDrift(mLxCenter, 5000, 7000);
+        addDrift(mLxRight, 7000, 11000);
+    }
+
+    /**
+     * Registers the drift of one image. The translation found here is both the start of every run
+     * and the place the image returns to when the loop is cancelled.
+     */
+    private void addDrift(View view, long durationX, long durationY) {
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        //匀速
+        addLoop(view, View.TRANSLATION_X, startX, -1500f, startX, durationX, new LinearInterpolator());
+        addLoop(view, View.TRANSLATION_Y, startY, 1500f, startY, durationY, new LinearInterpolator());
+    }
+
+    /**
+     * Creates an infinite animator and registers it in mLoopAnimators without starting it. On
+     * cancel the property is set to rest, so no view stays half faded or off screen.
+     */
+    private ObjectAnimator addLoop(View view, Property<View, Float> property, float from, float to,
+                                   float rest, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                property.set(view, rest);
+            }
+        });
+        mLoopAnimators.add(animator);
+        return animator;
+    }
+
+    // 呼吸式的显隐动画，取消后恢复为完全不透明
+    private ObjectAnimator addBreathLoop(View view) {
+        return addLoop(view, View.ALPHA, 0f, 1f, 1f, 4000, new BraetheInterpolator());
     }
 
     // 呼吸式显隐，每次重复时在白色和绿色之间切换文字颜色
-    private void startAlphaBreathAnimation1(TextView tv) {
-        ObjectAnimator alphaTextAnimator = ObjectAnimator.ofFloat(tv, "alpha", 0f, 1f);
-        alphaTextAnimator.setDuration(4000);
-        alphaTextAnimator.setInterpolator(new BraetheInterpolator());
+    private void addTextBreathLoop(TextView tv) {
+        ObjectAnimator alphaTextAnimator = addBreathLoop(tv);
         // Listens for repeats only: each 4000 ms cycle flips the colour, so the first repeat turns
         // the text green, the second white, and so on.
         alphaTextAnimator.addListener(new AnimatorListenerAdapter() {
@@ -487,10 +482,27 @@
                 }
             }
         });
-        alphaTextAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        alphaTextAnimator.start();
-        // Registered so onDestroy cancels it; the listener holds tv and the activity.
-        mLoopAnimators.add(alphaTextAnimator);
+    }
+
+    /**
+     * Brings every scene loop in line with mIsAnimatorOpen. Loops that already run are not
+     * restarted, so calling this with an unchanged value does not make the scene jump.
+     */
+    private void applyAnimationSwitch() {
+        for (Animator animator : mLoopAnimators) {
+            if (!mIsAnimatorOpen) {
+                animator.cancel();
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+        if (mIsAnimatorOpen) {
+            mLightningAnimation.start();
+        } else {
+            mLightningAnimation.stop();
+            // 停在第一帧，避免闪电定格在中途
+            mLightningAnimation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -516,10 +528,9 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_dialog_setting, null);
         SwitchCompat switchCompat = (SwitchCompat) layout.findViewById(R.id.switch_display);
         SwitchCompat switchCompatSound = (SwitchCompat) layout.findViewById(R.id.switch_sound);
-        // The display switch shows the stored IRON flag, but mIsAnimatorOpen keeps its current
-        // value unless the switch is toggled.
+        // The display switch shows the stored IRON flag; mIsAnimatorOpen follows it only on
+        // confirm, so a cancelled dialog leaves the field alone.
         switchCompat.setChecked(ConfigUtil.getAppAmniatorFlag(this, ConfigEnum.IRON.name()));
-        switchCompat.setOnCheckedChangeListener((compoundButton, b) -> mIsAnimatorOpen = b);
 
 
         switchCompatSound.setChecked(ConfigUtil.getAppAmniatorFlag(this, ConfigEnum.IRON_SOUND.name()));
@@ -531,16 +542,12 @@
                 .setTitle(getString(R.string.setting_title))
                 .setView(layout)
                 .setPositiveButton(R.string.all_confirm, (dialogInterface, i) -> {
+                    mIsAnimatorOpen = switchCompat.isChecked();
                     ConfigUtil.saveAppAmniatorFlag(this, ConfigEnum.IRON.name(), mIsAnimatorOpen);
                     ConfigUtil.saveAppAmniatorFlag(this, ConfigEnum.IRON_SOUND.name(), mIsSound);
-                    // Confirm affects only the breathing animation on mIvIron; the text, drift and
-                    // lightning loops keep running. Cancel discards the switch changes, since
-                    // nothing is saved.
-                    if (mIsAnimatorOpen) {
-                        alphaImageAnimator.start();
-                    } else {
-                        alphaImageAnimator.cancel();
-                    }
+                    // Confirm affects the breathing, text, drift and lightning loops alike. Cancel
+                    // discards the switch changes, since nothing is saved.
+                    applyAnimationSwitch();
                 })
                 .setNegativeButton(R.string.all_cancel, (dialogInterface, i) -> {
 
@@ -556,7 +563,7 @@
         for (Animator animator : mLoopAnimators) {
             animator.cancel();
         }
-        alphaImageAnimator.cancel();
+        mLightningAnimation.stop();
         // Stops the sensor that initViews started, so it no longer moves bgIv.
         sensorUtils.stopSensor();
     }
